The details request sometimes has a rating that carries its own scale, such as "8.5/10", "4/5" or "85%". Today such a value is treated as unreadable, and the item's own rating is used instead, although the details did supply one. These ratings should be understood and brought to a common scale of ten. Plain numbers, including "7,5", must keep giving what they give now.

The rating from the details is a nullable string in both branches. The present code replaces the comma with a point, calls `toDoubleOrNull()` and falls back to `item.rating` when that gives null. This handles "7.5" and "7,5", but any string with a slash or a percent sign is not a number to `toDoubleOrNull()`. The value from the details is then dropped without a trace, and the item's rating takes its place. That fallback is right for a missing or meaningless value, but not for "4/5", which states both the score and its scale.

I want the result on a scale of ten, because the existing example of "7,5" becoming 7.5 suggests that plain ratings already use it. That `item.rating` uses the same scale is probable, but should still be checked. Simply cutting the text at the slash would be shorter, yet it would turn "4/5" into 4.0, which reads as a poor score instead of a good one. The denominator therefore has to take part in the calculation. The parsing no longer fits in one expression, so I move it to a private function, `parseDetailRating`, which returns null whenever the fallback should apply. The call site keeps its `?: item.rating`.

Take an item whose own rating is 6.0. With "4/5" the present lines give 6.0, while the new ones compute 4 times 10 divided by 5 and give 8.0. With "85%" the present lines again give 6.0, and the new ones give 8.5. "7,5/10" becomes 7.5, since the comma is replaced before the text is split. Plain "7,5" gives 7.5 both before and after, because text without a scale still goes straight to `toDoubleOrNull()`. I deliberately add no range check there, so a plain "0" or "12" is also taken as it stands.

Scaled values need some care. A scale of zero would lead to a division by zero, so a scale that is not positive gives null. A score outside its own scale, such as "12/10" or "-1/5", is more likely bad data than a rating, so it also falls back to the item's rating. The same happens with "8/", where the denominator is empty, and with "1/2/3", where the text after the first slash is not a number. Spaces as in "8 / 10" do no harm, since `toDoubleOrNull()` accepts whitespace around a number.

The comment above the rating has to mention the scaled forms, because it describes which values are accepted. A test should pin down "4/5" as 8.0, "85%" as 8.5 and "7,5/10" as 7.5, along with plain "7,5" as 7.5. It should also check that null, "N/A", "5/0" and "12/10" all leave the item's own rating in use.

@@ -36,9 +36,9 @@
                 detailReleaseDate = detail?.releaseDate
                 detailPlot = detail?.plot
             }
-            // Accepts comma decimals, so "7,5" becomes 7.5; a missing or unparsable value keeps
-            // the item's own rating.
-            val rating = detailRating?.replace(',', '.')?.toDoubleOrNull() ?: item.rating
+            // Accepts comma decimals and ratings with their own scale, so "7,5" becomes 7.5 and
+            // "4/5" becomes 8.0; a missing or unparsable value keeps the item's own rating.
+            val rating = parseDetailRating(detailRating) ?: item.rating
             val title = TitleCleaner3.cleanTitle(item.title)
             var releaseDate = detailReleaseDate ?: ""
             // Sin fecha de estreno se usa el año del elemento, si lo hay
@@ -61,3 +61,27 @@
             // Si falla, no se actualiza el detalle
         }
     }
+
+/*
+ * Reads a rating from the details. A plain number is returned as it stands; a fraction ("4/5") or a
+ * percentage ("85%") is converted to a scale of ten. Returns null if the text is missing, cannot be
+ * read, or gives a score outside its own scale.
+ */
+private fun parseDetailRating(raw: String?): Double? {
+    val text = raw?.replace(',', '.') ?: return null
+    val scoreText: String
+    val scale: Double
+    if (text.contains('/')) {
+        scoreText = text.substringBefore('/')
+        scale = text.substringAfter('/').toDoubleOrNull() ?: return null
+    } else if (text.trimEnd().endsWith('%')) {
+        scoreText = text.substringBeforeLast('%')
+        scale = 100.0
+    } else {
+        return text.toDoubleOrNull()
+    }
+    val score = scoreText.toDoubleOrNull() ?: return null
+    // Una escala nula o una nota fuera de su escala no sirve
+    if (scale <= 0.0 || score !in 0.0..scale) return null
+    return score * 10.0 / scale
+}
